In BoardsAdapter, applyJoinStateEvent handles events with a negative fromIndex separately from events with a known index. Each path repeats the same board id comparison, the same item update and the same JOIN_STATE_UPDATE notification. The two paths really differ only in which position they consider, but a reader has to compare them to see that, and a later change to how a join event is applied could easily reach only one of them. Please make the matching rule and the update each exist once. Behaviour must stay exactly the same for existing callers, including which events are ignored.

applyJoinStateEvent does two jobs at once. It works out which row a JoinBoardBusEvent refers to, and it applies the new state to that row. The branch on event.fromIndex only matters for the first job, yet both jobs sit inside both branches. As a result, the cast to BoardState with the id comparison is written twice, and so is the pair of calls to updateJoinState and notifyItemChanged.

The repetition carries a real risk because the two calls belong together. updateJoinState changes the item, and notifyItemChanged with JOIN_STATE_UPDATE tells the holder to redraw. Both BoardViewHolder and ExploreBoardViewHolder compare the first payload with that constant. If someone later adjusts the payload or the update in one branch only, a join event behaves differently depending on whether its sender knew an index, and nothing in the code would point that out.

I want the position lookup to produce one nullable result, with null meaning that the event has no row to update. applyJoinStateEvent then returns early on null, and otherwise updates the item and notifies once. The lookup goes into a private findBoardPosition, which keeps the branch on fromIndex together with the two comments explaining it. Those comments describe how a position is chosen, so they remain true in the lookup. The id comparison moves into a small private predicate, isEventBoardAt, used by both branches.

A smaller step would be to extract only the update and notify pair and call it from each branch. That removes one duplicate but leaves the id comparison written twice, and the method still mixes searching with applying. Going the other way, I could treat a known index as a one-element range and run find over it, which would reduce the branch to a choice of range. I prefer to keep the branch, because a negative index and a known index are different cases with different rules, and takeIf states the second rule directly: the index is used only if it still holds the board.

Take an event with fromIndex -1 and boardId b7, where the visible range is 3 to 6 and position 5 holds b7. Today find returns 5, and the let block updates item 5 and notifies position 5 with JOIN_STATE_UPDATE. With the lookup separated, find still returns 5, findBoardPosition passes it on, and the same two calls run for position 5. If b7 sits at position 12 instead, find returns null in both versions and nothing is updated, so the limitation for off-screen rows is preserved.

Now take fromIndex 2 with boardId b7. If position 2 holds b7, the present code updates and notifies position 2, and the new code does the same because takeIf returns 2. If the list has shifted and position 2 holds b9, the present if condition is false and the event is dropped. In the new code takeIf returns null and the early return drops it too. There is still no fallback to the visible rows in that case. Adding one might be tempting, but it would change behaviour. An index of 0 counts as known, since the test remains strictly less than zero.

The predicate takes the whole event rather than a separate board id, which keeps the comparison in exactly its present form, including the safe cast on the result of getItemAt. An index past the end of the list probably makes getItemAt return null, and such an event is then handled as it is now. The signature of applyJoinStateEvent does not change, so the explore, search and joined-community screens that call it need no adjustment. Both helpers are private, so the class offers nothing new to its callers.

A test should pin down four cases: a negative index with a visible match, a negative index without one, a known index that still matches, and a known index whose row now holds another board. For the matching cases it should check that exactly one item is updated and that one notification with JOIN_STATE_UPDATE goes out for the same position. For the other two it should check that no item changes and no notification is sent. Those checks should hold equally for the present code, which makes them a sound guard for this refactor.

@@ -42,27 +42,39 @@
     }
 
 
+    /**
+     * Applies the join state of [event] to its board and redraws only the join control. The event
+     * is ignored when its board has no usable position.
+     */
     fun applyJoinStateEvent(event: JoinBoardBusEvent) {
+        val position = findBoardPosition(event) ?: return
+        getItem(position).updateJoinState(event.state)
+        notifyItemChanged(position, JOIN_STATE_UPDATE)
+    }
+
+    /**
+     * Returns the position of the board that [event] refers to, or null if there is none to update.
+     */
+    private fun findBoardPosition(event: JoinBoardBusEvent): Int? {
         // A negative fromIndex carries no position, so only visible rows are searched by board id;
         // an off-screen match is not updated.
-        if (event.fromIndex < 0) {
-            getVisiblePositionRange().find { position ->
-                (getItemAt(position) as? BoardState)?.id == event.boardId
-            }?.let { position ->
-                getItem(position).updateJoinState(event.state)
-                notifyItemChanged(position, JOIN_STATE_UPDATE)
-            }
+        return if (event.fromIndex < 0) {
+            getVisiblePositionRange().find { position -> isEventBoardAt(position, event) }
         } else {
             // A known index is used only while it still holds that board id, so events for a
             // shifted list are dropped.
-            if ((getItemAt(event.fromIndex) as? BoardState)?.id == event.boardId) {
-                getItem(event.fromIndex).updateJoinState(event.state)
-                notifyItemChanged(event.fromIndex, JOIN_STATE_UPDATE)
-            }
+            event.fromIndex.takeIf { position -> isEventBoardAt(position, event) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewStyle()
     }
+
+    /**
+     * Whether the item at [position] is the board that [event] refers to.
+     */
+    private fun isEventBoardAt(position: Int, event: JoinBoardBusEvent): Boolean {
+        return (getItemAt(position) as? BoardState)?.id == event.boardId
+    }
 }
